The step that ends a waiting drain, checking the pending flag and then resetting it, is written out separately in onConnected and retry. State that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both onConnected and retry open the same way: they test this.pending, and if it is set they assign false before doing their own work. After that they differ. onConnected enqueues a ConnectTask, while retry cancels the queue and calls drain. The shared opening is really one operation, "if a drain is waiting, end it", but nothing names it, and a later change to how a drain ends has to be made twice to stay correct.

I put that operation in a private method, clearPending, which resets the flag and returns whether it was set. Each caller then reads as a condition followed by only the work that belongs to it. I considered a helper that also takes the follow-up action, but the two bodies share nothing, so a callback would add machinery for no gain. Folding retry into onConnected is not an option either, because one schedules a task and the other cancels and drains again.

Order is what I have to preserve. The flag must be false before the follow-up runs, above all in retry, since drain probably refuses to start while it is still set. Because clearPending resets the flag before it returns, that holds. With pending true, onConnected today sets it to false and enqueues one ConnectTask; with the helper, clearPending returns true, the flag is already false, and the same task is enqueued. With pending false, both methods do nothing today; afterwards clearPending writes false over false, returns false, and the body is skipped. That redundant write changes no value.

No signature changes, so ReconnectTask, which reaches the manager through onConnectionSuspended(1), is untouched. A test should pin down that onConnected enqueues a ConnectTask only when a drain is waiting, that a second onConnected straight after enqueues nothing more, and that retry cancels the queue only in the waiting case and does so before draining again.

@@ -24,8 +24,7 @@
 
     @Override
     public final void onConnected() {
-        if (this.pending) {
-            this.pending = false;
+        if (clearPending()) {
             this.client.enqueue(new ConnectTask(this, this));
         }
     }
@@ -91,11 +90,18 @@
     }
 
     final void retry() {
-        if (this.pending) {
-            this.pending = false;
+        if (clearPending()) {
             this.client.state.queue.cancelAll();
             drain();
         }
+    }
+
+    // Ends a waiting drain and tells whether there was one. The flag is already reset when this
+    // returns, so the caller may start another drain right away.
+    private boolean clearPending() {
+        boolean wasPending = this.pending;
+        this.pending = false;
+        return wasPending;
     }
 
     static ClientContext getClient(ClientRequestManager manager) {
